The player view manager repeats itself in ways that make it easy to break. Each of the six playback events is written out twice, once as the map key and once as its registration name. The five command ids appear as bare numbers in two separate places: the table handed to JS and the dispatch that receives the commands. Renumbering or adding a command therefore means keeping two lists of literals in step by hand. Every event name, command name, id and argument rule that JS sees today must stay exactly as it is.

The manager has two jobs that JS depends on directly. It tells React Native which direct events the view can fire, and it maps command names to numeric ids and then dispatches on those ids. Both are written out longhand today, and each has its own kind of duplication.

For events, getExportedCustomDirectEventTypeConstants chains six put calls on a MapBuilder.builder(). Each entry has the form put("onPlayX", MapBuilder.of("registrationName", "onPlayX")), so every event name is typed twice. A typo in one half would register the event under a different prop name than the one the view emits, and nothing would catch it at compile time. The list is plainly data, one name per event, and the map can be built from it.

For commands, getCommandsMap returns MapBuilder.of("pause", 1, "resume", 2, "stop", 3, "seek", 4, "setRate", 5), and receiveCommand switches on case 1 through case 5. The only link between the two is that the same integer literals appear in both. Even the comment in receiveCommand speaks in numbers ("Commands 1 to 3 ignore args, while 4 and 5 read args[0]"), so a reader has to cross-reference the map to know which command is meant. Renumbering or inserting a command would mean updating the map, the switch and the comment in step.

I plan to introduce private static final int constants, one per command: COMMAND_PAUSE = 1, COMMAND_RESUME = 2, COMMAND_STOP = 3, COMMAND_SEEK = 4 and COMMAND_SET_RATE = 5. getCommandsMap then pairs each name with its constant, and the switch uses the same constants as its case labels. These are compile-time constants, so they are legal case labels and the switch behaves exactly as it does with the literals. The ids stay 1 to 5 because JS receives them through getCommandsMap and sends them back unchanged. The values themselves are protocol, and only the spelling in Java changes.

For the events, I plan a private static final String[] PLAY_EVENTS that holds the six names in their current order. The method declares a MapBuilder.Builder<String, Object>, loops over the array, puts each name mapped to MapBuilder.of("registrationName", name), and returns builder.build(). MapBuilder.Builder is the nested type that MapBuilder.builder() already returns, so this needs no new import and no new library. The method still returns the raw Map, so its signature is unchanged.

The two halves of seek and setRate that read the argument are the last bit of repetition. Both call args.getString(0) inline. I plan to pull that into a small private helper, firstStringArg, with a short comment saying it is the single string argument those two commands expect. It keeps today's behaviour exactly. If args is null or empty, the call fails the same way it does now, because the helper does nothing more than the inline call. I am deliberately not adding a null or size guard. That would change what happens on bad input, and this work is meant to be a pure tidy-up.

An alternative the code suggests is an enum for the commands that carries name and id. It is tidier in theory, but the switch would then need to look up the enum from the int, and getCommandsMap would need a loop to build a Map<String, Integer>. For five fixed entries, named int constants give the single source of truth with less machinery. A parallel String[] of command names zipped against the ids would just bring back the keep-in-step problem in a new place. For events, by contrast, the array pays off, because the key and the value are literally the same string.

I also considered whether to touch the vodPlayer field, which keeps only the last created view, and the setUri parameter that shadows it. Both are outside this concern. The field may matter to something I do not want to disturb, so it stays.

Here is an example under the present lines. JS dispatches setRate with ["1.5"]. getCommandsMap gave it id 5, receiveCommand hits case 5, reads args.getString(0) as "1.5", parses it to 1.5f and calls root.setRate(1.5f). Under the new lines JS still gets 5 for "setRate", the switch hits case COMMAND_SET_RATE (which is 5), firstStringArg returns "1.5", and setRate receives 1.5f. With ["abc"], Float.parseFloat still throws in the manager, as the kept comment says.

A second example is an unknown id. The program already calls new VodPlayerManager(null).receiveCommand(view, 9, null), and today no case matches 9, so the method does nothing and the null args are never touched. With the constants there is still no case for 9 and still no default, so it remains a silent no-op. The helper is only reached from the seek and setRate branches, so null args on other ids stay harmless.

The event map keeps the same six keys with the same registrationName values, so onPlayBegin, onPlayLoading, onPlayLoadingEnd, onPlayProgress, onPlayEnd and onPlayFail all register exactly as before. MapBuilder's builder produces a hash map, so entry order never mattered. I still keep the array in the original order so it reads the same as the old chain. The header comment's counts of six events and five commands stay true. The receiveCommand comment, however, speaks of "Commands 1 to 3" and "4 and 5", and I will reword it to name pause, resume, stop, seek and setRate so it reads against the named constants.

A test should pin down the contract that JS relies on. getCommandsMap must return exactly pause→1, resume→2, stop→3, seek→4 and setRate→5. Each event key must map to a one-entry map whose registrationName equals the key. A test should also check that receiveCommand with an unmapped id such as 9 and null args still returns quietly. Those three checks would catch any slip where a constant, an array entry or the new loop drifts from today's values.

@@ -17,6 +17,27 @@
 import javax.annotation.Nullable;
 
 public class VodPlayerManager extends SimpleViewManager<VodPlayer> {
+
+    /**
+     * Command ids handed to JS by getCommandsMap and dispatched on in receiveCommand.
+     */
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_RESUME = 2;
+    private static final int COMMAND_STOP = 3;
+    private static final int COMMAND_SEEK = 4;
+    private static final int COMMAND_SET_RATE = 5;
+
+    /**
+     * Direct events fired by VodPlayer; each is registered under its own name.
+     */
+    private static final String[] PLAY_EVENTS = {
+            "onPlayBegin",
+            "onPlayLoading",
+            "onPlayLoadingEnd",
+            "onPlayProgress",
+            "onPlayEnd",
+            "onPlayFail"
+    };
 
 
     /**
@@ -56,14 +77,11 @@
      */
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        return MapBuilder.builder()
-                .put("onPlayBegin",MapBuilder.of("registrationName","onPlayBegin"))
-                .put("onPlayLoading",MapBuilder.of("registrationName","onPlayLoading"))
-                .put("onPlayLoadingEnd",MapBuilder.of("registrationName","onPlayLoadingEnd"))
-                .put("onPlayProgress",MapBuilder.of("registrationName","onPlayProgress"))
-                .put("onPlayEnd",MapBuilder.of("registrationName","onPlayEnd"))
-                .put("onPlayFail",MapBuilder.of("registrationName","onPlayFail"))
-                .build();
+        MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+        for (String event : PLAY_EVENTS) {
+            builder.put(event, MapBuilder.of("registrationName", event));
+        }
+        return builder.build();
     }
 
     /**
@@ -73,11 +91,11 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
-                "pause",1,
-                "resume",2,
-                "stop",3,
-                "seek",4,
-                "setRate",5
+                "pause", COMMAND_PAUSE,
+                "resume", COMMAND_RESUME,
+                "stop", COMMAND_STOP,
+                "seek", COMMAND_SEEK,
+                "setRate", COMMAND_SET_RATE
         );
     }
 
@@ -86,28 +104,36 @@
      */
     @Override
     public void receiveCommand(VodPlayer root, int commandId, @Nullable ReadableArray args) {
-        // Unknown ids do nothing. Commands 1 to 3 ignore args, while 4 and 5 read args[0] as a
-        // string, so JS must pass at least one string element, for example ["1.5"] for setRate.
+        // Unknown ids do nothing. Pause, resume and stop ignore args, while seek and setRate read
+        // args[0] as a string, so JS must pass at least one string element, for example ["1.5"]
+        // for setRate.
         switch (commandId) {
-            case 1:
+            case COMMAND_PAUSE:
                 root.pause();
                 break;
-            case 2:
+            case COMMAND_RESUME:
                 root.resume();
                 break;
-            case 3:
+            case COMMAND_STOP:
                 root.stop();
                 break;
-            case 4:
+            case COMMAND_SEEK:
                 // The seconds value stays a string here and is parsed inside VodPlayer.seek.
-                root.seek(args.getString(0));
+                root.seek(firstStringArg(args));
                 break;
-            case 5:
+            case COMMAND_SET_RATE:
                 // Parsed before the call, so a non-numeric string throws here and not in the
                 // player; "1.5" becomes 1.5f.
-                root.setRate(Float.parseFloat(args.getString(0)));
+                root.setRate(Float.parseFloat(firstStringArg(args)));
                 break;
 
         }
     }
+
+    /**
+     * Reads the single string argument that seek and setRate expect.
+     */
+    private static String firstStringArg(@Nullable ReadableArray args) {
+        return args.getString(0);
+    }
 }
